The room activity carousel does not follow updates to the activity list. Each call to setData rebuilds the whole banner: it registers its loader and listeners again and restarts it. A null or empty list keeps the previous entries, so activities that have been switched off stay on screen. The dots are rebuilt only after the banner has restarted, and a page selection with no dots would throw.

Repeated updates should refresh the carousel in place. The carousel should vanish when no supported activity remains. Auto-play should run only when there is more than one slide.

Today setData always runs the same three steps: setActions, then initBanner, then initIndicators. initBanner does all of the banner setup each time. It sets the styles, builds a new RequestOptions and image loader, sets a new click listener, hands the banner iconResIds, turns auto-play on, calls start, and only then registers the view as the page change listener. The room screen calls setData once with the room's activity list, and again whenever a bonus switch event delivers a new list. The second call therefore repeats the full setup on a banner that is already running.

The first problem is in setActions. It clears and refills actions and iconResIds only when beans is non-null and non-empty. The comment says so openly: a null or empty list keeps the previous entries. Take a bonus switch update that turns every activity off and delivers an empty list. The carousel keeps showing the old gold box and turn icons, and tapping them still posts ActionClickEvent for activities that no longer exist. An update that really means "nothing to show" cannot express that today. Every call should replace the entries, and a null or empty list should leave none.

The second problem is what happens when nothing is left. If no bean has type 1 or 2, the banner is still started with an empty image list. It keeps its space in the layout and shows nothing. Auto-play is forced on in every case, even though a single slide has nothing to rotate to. I want the banner hidden and its auto-play stopped when actions is empty. I want auto-play enabled only when there are at least two icons.

The third problem is ordering. The page change listener is registered at the end of initBanner. So on the second and later calls it is already attached while the banner restarts. Any page selection that start reports then reaches onPageSelected while indicatorViews still holds the previous call's dots, because initIndicators only runs afterwards. onPageSelected also indexes indicatorViews without a bounds check. With a single icon, initIndicators leaves indicatorViews empty and hides the row. If the banner then reports a selection, get throws. Rebuilding the dots before the banner is touched, and ignoring positions with no matching dot, closes both holes.

There is also a quieter issue. The banner receives iconResIds itself, and setActions clears and refills that same list in place. The banner probably keeps the reference it was given. Once the banner is refreshed through its own update call, which probably clears its stored list before copying the new one in, handing it the very list we pass would empty it. So the banner gets a fresh copy each time, and the field stays private to this view.

The approach I take splits setup from refresh. initBanner keeps only the one-time work: style, image loader, click listener, animation, delay, indicator gravity, and now also the page change listener. A new private method, showBanner, handles every call. It hides the banner and stops auto-play when actions is empty. Otherwise it makes the banner visible and sets auto-play from the icon count, stopping any pending rotation for a single icon. Then it either runs initBanner, setImages and start the first time, or calls update with the new copy on later calls. A boolean field records whether the banner has been started, so the one-time part really runs once.

I considered keeping initBanner as it is and only fixing setActions. That leaves the repeated listener and loader registration. It also leaves the restart on every update and the ordering problem with the dots, so it does not meet the need. I also considered hiding the whole view instead of just the banner. The room activity creates and places this view itself and may manage its visibility, so I change only the banner's own visibility and let the dot row follow initIndicators as it already does.

setData becomes setActions, then initIndicators, then showBanner. initIndicators already depends only on iconResIds and indicatorViews, both of which setActions prepares. Running it before the banner means any selection the banner reports during start or update lands on the current dots. currentPosition is reset to 0 there, which matches the first page a fresh start or update shows.

The click listener gets a range check against actions. Clicks still index actions directly, and positions still match because every kept action adds exactly one icon. A check costs nothing and keeps a click that races an update from reading past the end. onPageSelected returns early when the position has no dot. In practice that is the single-icon case and the empty case, where there are no dots to move.

Take the first example: a first call with beans of types 1 and 2, then a bonus update with an empty list. Today the first call gives actions [b0, b1] and two dots, and the banner starts with auto-play. The second call keeps actions [b0, b1] because the list is empty. initBanner runs again on the same two icons, and two dots are rebuilt, so the switched-off activities remain clickable. After the change, the first call behaves the same from the user's side: two icons, two dots with the first selected, auto-play on. The second call clears both lists, initIndicators hides the dot row, and showBanner stops auto-play and hides the banner.

The second example is types 1, 3, 2 followed by an update with only type 2. Today the first call gives [b0, b2] with icons gold box and turn action. The second gives [b] with the turn icon. The banner is fully reconfigured and restarted with auto-play on, while the dot row is empty and hidden. After the change, the second call rebuilds the dots first, which leaves the row hidden and the list empty. It then calls update on the started banner with a one-element copy and auto-play off. onPageSelected ignores position 0 because there is no dot for it.

Comments that the change makes false need mending. The class header says setData configures and starts the banner and then rebuilds the dots. The setActions comment says an empty list keeps previous entries. The setData comment describes the old order. The note in initBanner about registering the listener after start no longer applies. The image loader comment should mention that it reads the copy handed to the banner. The comment in initIndicators that it must run after setActions is still true and stays.

Callers keep the same entry point. setData still takes an ArrayList of ActionBean and still posts ActionClickEvent with the tapped entry's type. The visible differences are the ones asked for: an empty or null list now clears the carousel and hides the banner, and a single icon no longer auto-plays. A test should pin down several things. A second setData with an empty list leaves actions empty and the banner gone. Two supported actions give two dots and auto-play. One action gives no dots and no auto-play. A selection reported with no dots does not throw. Repeated updates never re-run the one-time setup.

@@ -1,7 +1,8 @@
 /*
  * A carousel of room activity entries. setData keeps only ActionBeans of type 1 or 2 and gives
- * each a fixed icon. It then configures and starts a Banner with those icons and rebuilds a row of
- * dot indicators, one per icon. Tapping a slide posts an ActionClickEvent carrying that entry's
+ * each a fixed icon. It then rebuilds a row of dot indicators, one per icon, and shows those icons
+ * in a Banner: configured and started on the first call with entries, refreshed in place on later
+ * calls, and hidden when no entry is left. Tapping a slide posts an ActionClickEvent carrying that entry's
  * type on EventBus. Page changes move the selected dot. The banner and dot container come from
  * initViews' binding and must be bound before setData is called.
  */
@@ -48,6 +49,11 @@
      * rebuilt.
      */
     private int currentPosition= 0;
+    /**
+     * Set once initBanner has run and the banner has been started; later setData calls only swap
+     * its images.
+     */
+    private boolean bannerStarted = false;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.buble_dot_container)
@@ -85,8 +91,8 @@
         banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                // path is each element of iconResIds, an Integer resource id, which Glide loads as
-                // a drawable.
+                // path is each element of the copy of iconResIds handed to the banner, an Integer
+                // resource id, which Glide loads as a drawable.
                 Glide.with(context)
                         .load(path)
                         .apply(requestOptions)
@@ -99,22 +105,55 @@
             public void OnBannerClick(int position) {
                 // The banner position indexes actions directly. Only actions of types 1 and 2 are
                 // kept, and each adds one icon, so positions match.
+                // A click that arrives while the entries are being replaced is ignored instead of
+                // reading past the end of actions.
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
                 EventBus.getDefault().post(new ActionClickEvent(actions.get(position).type));
             }
         });
-        //设置图片集合
-        banner.setImages(iconResIds);
         banner.setBannerAnimation(com.youth.banner.Transformer.Default);
-        //设置自动轮播
-        banner.isAutoPlay(true);
         //设置轮播时间
         banner.setDelayTime(4000);
         banner.setIndicatorGravity(6);
         banner.setBannerStyle(0);
-        banner.start();
-        // Registered after start, so page selections drive the dot indicators through
-        // onPageSelected.
+        // Registered before the first start, so every page selection, including the one made
+        // while the banner lays out its pages, drives the dot indicators through onPageSelected.
         banner.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows the current icons: hides the banner when there are none, otherwise starts it on the
+     * first call and refreshes it in place afterwards. Auto-play runs only with two or more icons.
+     */
+    private void showBanner() {
+        if (actions.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(GONE);
+            return;
+        }
+        banner.setVisibility(VISIBLE);
+        // The banner gets its own copy, so clearing and refilling iconResIds on the next setData
+        // call never touches the list it is showing.
+        List<Integer> images = new ArrayList<>(iconResIds);
+        if (!bannerStarted) {
+            initBanner();
+        }
+        //设置自动轮播
+        boolean autoPlay = images.size() > 1;
+        banner.isAutoPlay(autoPlay);
+        if (!autoPlay) {
+            banner.stopAutoPlay();
+        }
+        //设置图片集合
+        if (bannerStarted) {
+            banner.update(images);
+        } else {
+            banner.setImages(images);
+            banner.start();
+            bannerStarted = true;
+        }
     }
 
 
@@ -129,22 +168,24 @@
         if (indicatorViews == null) {
             indicatorViews = new ArrayList<>();
         }
-        // A null or empty list keeps the previous entries, which on the first call means none.
+        // Every call replaces the previous entries; a null or empty list leaves none, which
+        // hides the banner in showBanner.
         // Example: beans of types 1, 3, 2 give actions [b0, b2] and icons [gold box, turn action];
         // type 3 is dropped.
-        if (beans != null && beans.size() > 0) {
-            actions.clear();
-            iconResIds.clear();
-            for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).type == 1) {
-                    actions.add(beans.get(i));
-                    iconResIds.add(R.mipmap.icon_gold_box);
-                } else if (beans.get(i).type == 2) {
-                    actions.add(beans.get(i));
-                    iconResIds.add(R.drawable.icon_turn_action);
-                }
-
-            }
+        actions.clear();
+        iconResIds.clear();
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).type == 1) {
+                actions.add(beans.get(i));
+                iconResIds.add(R.mipmap.icon_gold_box);
+            } else if (beans.get(i).type == 2) {
+                actions.add(beans.get(i));
+                iconResIds.add(R.drawable.icon_turn_action);
+            }
+
         }
     }
 
@@ -182,11 +223,12 @@
     }
 
     public void setData(ArrayList<ActionBean> beans) {
-       // Order matters: setActions fills the lists, initBanner reads iconResIds, and
-       // initIndicators needs indicatorViews to exist.
-       setActions(beans);
-        initBanner();
+        // Order matters: setActions fills the lists, initIndicators rebuilds the dots from
+        // iconResIds, and showBanner starts or refreshes the banner last, so any page it selects
+        // lands on the new dots.
+        setActions(beans);
         initIndicators();
+        showBanner();
     }
 
 
@@ -205,6 +247,10 @@
         // The new dot is highlighted first, then the previous one is cleared if it differs.
         // Example: moving from 0 to 2 selects dot 2, unselects dot 0 and sets currentPosition to
         // 2.
+        // With fewer than two icons there are no dots, so such selections are ignored.
+        if (position < 0 || position >= indicatorViews.size()) {
+            return;
+        }
         indicatorViews.get(position).setImageResource(R.drawable.icon_act_select);
         if (currentPosition != position) {
             indicatorViews.get(currentPosition).setImageResource(R.drawable.icon_act_unselect);
